Handing the neighbourhood hot topics to the pager adapter prepares a full page for every topic at once: each gets its own inflated layout and its own image request, even if nobody ever swipes to it. A refresh does all of that again. The cost should follow the pages the pager actually holds, not the length of the list, and views the pager has let go should serve again. A topic's background must not change while swiping back and forth. A page may show its topic's values as they stand when that page is prepared.

setHotTopticList does two jobs today. It copies the caller's topics into mHotTopticList, and for each of them it inflates neighborhood_hot_item, starts an image load, fills the text views, picks a background and stores the finished view in list. instantiateItem then only hands over list.get(position). So the whole cost is paid in the setter, before the pager has asked for a single page.

A ViewPager keeps only the current page and a few neighbours attached, one on each side by default. With twenty topics, the present loop inflates twenty layouts and calls displayImage twenty times in one go, presumably on the main thread since it builds views. Most of those pages are never attached if the user looks at the first two and leaves.

Refreshing makes it worse. NeighborhoodFragment calls setHotTopticList from two places, so the adapter has to cope with its data being replaced. Each call clears list and inflates everything again, although the layout is identical for every topic and the previous views are perfectly usable once the pager has detached them.

The natural place for the work is instantiateItem, because that is the pager's own signal that a page is needed. The setter should keep only what belongs to the data: the copied topics and whatever must be decided once per topic. getCount can then answer from mHotTopticList, which has the same length list has after the setter returns, and zero before any topics arrive.

A smaller step would be to keep list and fill its slots on first use. That removes the upfront cost, but every visited topic would keep its view until the next refresh, and the refresh would still throw all of them away. Taking views back in destroyItem handles both cases, and it needs little more than a second list, mSpareViewList. I prefer that.

The spare list needs no explicit limit. A layout is inflated only when no spare is waiting, so the total number of views can never exceed the largest number of pages the pager has held at the same moment. For the twenty-topic list at the default setting, opening at position 0 leads to two inflated pages, for positions 0 and 1. Swiping on to position 1 brings a third, and after that the count settles at about three, perhaps four depending on whether the pager releases a page before or after asking for the next.

The background is the part that would break quietly. At present randomColor runs once per view in the setter, so a page keeps its colour however often the pager drops and reattaches it. If I simply moved that call along with the rest of the filling, a topic could change colour each time the user swiped far enough away for its page to be dropped and came back. The draw therefore stays in the setter, with its result stored in mBackgroundList at the same index as the topic, and bindView only applies it.

That turns randomColor into a method that returns a drawable id rather than touching a TextView, and I rename it randomBackground to match. The thresholds stay exactly as they are. A draw of 0.6 fails the 0.75 test, passes the 0.5 test and gives come_from_2 both now and afterwards; a draw of exactly 0.25 fails all three strict comparisons and gives come_from_4 in both. A new call to setHotTopticList still draws afresh, as it does today.

Reused views carry the previous topic's contents. Every text view is set again in bindView, and so are the background and the tag, so none of those can leak through. The image is different because it arrives later: without care, a reused page could show the old topic's picture until the new one loads. I clear hot_img when a spare is taken, and only then, so a freshly inflated view still starts with whatever its layout gives it, just as now.

One thing about the image loader still has to be checked: if a load for the earlier topic is in flight when its ImageView is given a new address, the late result must not overwrite the new picture. Loaders built for list rows normally guard against this, and YjlImageLoader probably does as well, but the change leans on it. Returning to a topic also requests its image again, which is cheap only if the loader keeps recent images in memory, as is likely.

The click path keeps its contract. The tag is still the Integer index into mHotTopticList, now written by bindView each time a view is filled, so a view that served position 0 and is reused for position 3 carries 3 by the time it is attached. onClick needs no change in behaviour; only its comment about where the tag is set has to move. The listener is the adapter itself, so setting it once at inflation is enough.

POSITION_NONE fits this well. When the data changes and the pager is notified, it destroys every page it holds and then asks for new ones. Those destroyed views land in mSpareViewList and are immediately filled with the new topics, so a refresh normally inflates nothing unless more pages are needed than before. The comment there mentions a view list that no longer exists, so it should speak of the topics instead.

There is one visible shift in timing. Titles, counts and the circle name are now read from the HotToptic when its page is prepared, not when the list is handed over. The adapter copies the list but not the objects in it, so if a caller altered a topic's like count in between, a page built later would show the newer value. That seems harmless, arguably better, and adding to or removing from the caller's list still has no effect on the indexes.

A test should hand over twenty topics and check that getCount is 20 while no page has been created, then instantiate position 0, destroy it and instantiate position 3, expecting the same view object back with tag 3 and the fourth topic's texts. It should also instantiate one position, destroy it and instantiate it again, comparing the background before and after. Finally, a second setHotTopticList with a shorter list should change getCount accordingly, and pages instantiated afterwards should show only the new topics.

@@ -1,8 +1,9 @@
 /*
- * Pages hot topics, each page a prebuilt view showing image, title, content, like and reply
- * counts, and the source circle name on a randomly chosen background. setHotTopticList replaces
- * both the stored topics and the page views, tags each view with its index and makes the adapter
- * its click listener. onClick reads that index back to open the topic detail screen. Reporting
+ * Pages hot topics, each page showing image, title, content, like and reply counts, and the
+ * source circle name on a randomly chosen background. setHotTopticList replaces the stored
+ * topics and their backgrounds. instantiateItem fills a page when the pager asks for it, reusing
+ * views that destroyItem took back, and tags the view with its index. onClick reads that index
+ * back to open the topic detail screen. Reporting
  * POSITION_NONE makes the pager rebuild its pages after the data changes.
  */
 package com.mobile.community.adapter;
@@ -36,67 +37,75 @@
 	 * shifting the indexes stored in view tags.
 	 */
 	private List<HotToptic> mHotTopticList = null;
-	private List<View> list = null;
+	/**
+	 * The background drawable id of each topic, at the same index as in mHotTopticList.
+	 */
+	private List<Integer> mBackgroundList = null;
+	/**
+	 * Page views the pager has let go, waiting to be filled with another topic.
+	 */
+	private List<View> mSpareViewList = null;
 	
 	public NeighborhoodCirclePagerAdapter(Context mContext) {
 		this.mContext = mContext;
-		list = new ArrayList<View>();
+		mBackgroundList = new ArrayList<Integer>();
+		mSpareViewList = new ArrayList<View>();
 		mHotTopticList = new ArrayList<HotToptic>();
 	}
 	
 	public void setHotTopticList(List<HotToptic> mHotTopticList) {
-		// Clearing both lists together keeps view i paired with topic i, which onClick relies on.
-		this.list.clear();
+		// Clearing both lists together keeps background i paired with topic i.
+		this.mBackgroundList.clear();
 		this.mHotTopticList.clear();
 		
 		this.mHotTopticList.addAll(mHotTopticList);
 		for (int i = 0; i < this.mHotTopticList.size(); i++) {
-			// Each topic gets a freshly inflated view; views are built here, not in
-			// instantiateItem.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.neighborhood_hot_item, null);
-			
-			YjlImageLoader.getInstance().displayImage(this.mHotTopticList.get(i).getImageUrl(), 
-					(ImageView)view.findViewById(R.id.hot_img), YjlImageLoaderOption.createSquareDisplayImageOptions());
-			( (TextView)view.findViewById(R.id.hot_title)).setText(this.mHotTopticList.get(i).getTitle());
-			( (TextView)view.findViewById(R.id.hot_content)).setText(this.mHotTopticList.get(i).getTopicContent());
-			( (TextView)view.findViewById(R.id.like_text)).setText(this.mHotTopticList.get(i).getLikeCount()+"");
-			( (TextView)view.findViewById(R.id.say_text)).setText(this.mHotTopticList.get(i).getReviewCount()+"");
-			
-			TextView textComeFrom = (TextView)view.findViewById(R.id.text_come_from);
-			textComeFrom.setText(this.mHotTopticList.get(i).getCircleName());
-			randomColor(textComeFrom);
-			
-			view.setOnClickListener(this);
-			// The tag is the index into mHotTopticList read by onClick.
-			view.setTag(i);
-			list.add(view);
+			// Chosen once per topic, so a page keeps its background when the pager drops it and
+			// asks for it again.
+			mBackgroundList.add(randomBackground());
 		}
 	}
 	/**
-	 * 随机设置textView背景颜色
+	 * Fills a page view, new or reused, with the topic at the given position.
 	 */
-	private void randomColor(TextView textComeFrom) {
+	private void bindView(View view, int position) {
+		HotToptic topic = mHotTopticList.get(position);
+		
+		YjlImageLoader.getInstance().displayImage(topic.getImageUrl(), 
+				(ImageView)view.findViewById(R.id.hot_img), YjlImageLoaderOption.createSquareDisplayImageOptions());
+		( (TextView)view.findViewById(R.id.hot_title)).setText(topic.getTitle());
+		( (TextView)view.findViewById(R.id.hot_content)).setText(topic.getTopicContent());
+		( (TextView)view.findViewById(R.id.like_text)).setText(topic.getLikeCount()+"");
+		( (TextView)view.findViewById(R.id.say_text)).setText(topic.getReviewCount()+"");
+		
+		TextView textComeFrom = (TextView)view.findViewById(R.id.text_come_from);
+		textComeFrom.setText(topic.getCircleName());
+		textComeFrom.setBackgroundResource(mBackgroundList.get(position));
+		
+		// The tag is the index into mHotTopticList read by onClick.
+		view.setTag(position);
+	}
+	/**
+	 * 随机选择textView背景
+	 */
+	private int randomBackground() {
 		// Math.random gives a value in [0, 1), split into four quarters; for example 0.6 falls in
 		// the second test and gets come_from_2, while 0.25 or below gets come_from_4.
 		double r = Math.random();
 		if (r > 0.75) {
-			textComeFrom.setBackgroundResource(R.drawable.come_from_1);
+			return R.drawable.come_from_1;
 		} else if (r > 0.5) {
-			textComeFrom.setBackgroundResource(R.drawable.come_from_2);
+			return R.drawable.come_from_2;
 		} else if (r > 0.25) {
-			textComeFrom.setBackgroundResource(R.drawable.come_from_3);
+			return R.drawable.come_from_3;
 		} else {
-			textComeFrom.setBackgroundResource(R.drawable.come_from_4);
+			return R.drawable.come_from_4;
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		if (list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return mHotTopticList.size();
 	}
 	
 	@Override
@@ -107,18 +116,29 @@
 	@Override 
 	public void destroyItem(ViewGroup container, int position, Object object) { 
 		container.removeView((View)object);
+		mSpareViewList.add((View)object);
 	} 
       
 	@Override 
 	public Object instantiateItem(ViewGroup container, int position) { 
-		container.addView(list.get(position)); 
-		return list.get(position); 
+		View view;
+		if (mSpareViewList.isEmpty()) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.neighborhood_hot_item, null);
+			view.setOnClickListener(this);
+		} else {
+			view = mSpareViewList.remove(mSpareViewList.size() - 1);
+			// The previous topic's picture must not show while the new one loads.
+			( (ImageView)view.findViewById(R.id.hot_img)).setImageDrawable(null);
+		}
+		bindView(view, position);
+		container.addView(view);
+		return view;
 	} 
 	
 	
 	@Override
 	public void onClick(View v) {
-		// The index stored as the tag in setHotTopticList.
+		// The index stored as the tag in bindView.
 		int position = (Integer)v.getTag();
 		
 		Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
@@ -131,7 +151,7 @@
 	@Override
 	public int getItemPosition(Object object) {
         // Every page is treated as gone, so notifyDataSetChanged rebuilds all pages from the new
-        // view list.
+        // topic list.
         return POSITION_NONE;
     }
 }
